The colour icon content that switches between a delete icon and an add icon always describes them with the fixed English texts "Delete color" and "Add a new colour". A screen that is translated, or that uses the same pair of icons for something more specific, has no way to supply its own wording, so people who rely on those descriptions get the wrong language or a vague label. Let whoever creates this content provide its own description for either icon or for both. Where none is given, today's texts must stay exactly as they are.

The icon body reads a Boolean from the captured state and draws one of two icons. When it is true the description handed to ComposeIcon.draw is the literal "Delete color"; when it is false it is "Add a new colour". Both literals sit directly in the draw calls, and the only constructor takes a captured object and a case index, so a creator has nowhere to put other wording. These strings are probably what accessibility services read out, which makes a fixed English text more than a cosmetic matter.

The labels have to arrive at construction, because invoke has a fixed two-argument shape and both arguments are already spoken for. I considered wrapping the state and the labels in a small holder and passing that as the captured object, but the body casts the captured object to ReadableState, so it would then have to tell two types apart. Two extra final fields are plainer and leave that cast alone.

I am adding a second constructor that takes the state and the two labels and sets the case index to 1 itself. Accepting an index next to the labels would allow combinations that mean nothing, since only this body draws the two icons. Typing the first parameter as ReadableState also lets the compiler reject a captured object that the cast would refuse later. The existing constructor keeps its signature and stores null for both labels. ItemRowContent creates this object with box2Progress and 1, so that call still compiles and still gets the built-in texts.

Null means "use the built-in text", and it is decided for each label separately. A screen that only wants to reword the add icon can pass null for the other one. The alternative is to pass null straight through to the draw call, which would probably turn the icon into one without any description; that is a poor result for someone who simply left a label out. An empty string is not null, so it is passed on as given. I would rather not guess at the intention behind it.

The less obvious part is the 48 near the end of both draw calls. I read it as a flag telling the icon that its description is a constant, which is true of a literal but not of a label chosen by the caller. If the label changed, say after a language switch, the icon could probably trust that flag and keep the old description. So a supplied label goes with 0, which makes no such promise, while the built-in text keeps 48. This reading of the flag should be checked against ComposeIcon, but 0 should be the cautious choice, costing at most an extra comparison.

Take an object built with a state and the index 1. With the state true, the present lines draw the delete icon with "Delete color" and 48, and the new lines pass exactly the same values. Now take one built with a true state and the labels "Remove accent" and null. Today that wording cannot be expressed at all; with the change the delete icon gets "Remove accent" and 0. When the state turns false, the same object draws the add icon with "Add a new colour" and 48, because its second label is null.

The group keys around the two branches stay as they are, as do the icons, the tint and the final 4, so switching between the icons works as before. I keep the different spellings of "color" and "colour" in the defaults too: correcting them would alter what existing screens announce, and that is a separate decision. The label choice and the flag choice go into two small private helpers, so both branches follow the same rule.

A test should pin down the description for both state values in three situations: no labels, both labels, and only one label. It should also recreate the content with a different label while the state stays the same, and check that the icon's description follows. That last case is the one that would fail if the 48 were left in place for supplied labels and my reading of it is right.

@@ -5,7 +5,8 @@
  * derived from the flags to N, and calls only Q when N returns false. Cases 2 to 4 share one
  * emission sequence: take a key and a scope from the composer, resolve the modifier, call a0, call
  * k with nodeFactory when S is set or j0 otherwise, then apply the policy, locals, key and
- * modifier updaters before running the content.
+ * modifier updaters before running the content. Case 1 can also carry its own labels for the two
+ * icons it switches between.
  */
 package app.core;
 
@@ -25,10 +26,32 @@
      * ReadableState in case 1.
      */
     public final Object captured;
+    /**
+     * Description of the delete icon in case 1, or null for the built-in text. No other case reads
+     * it.
+     */
+    private final String deleteLabel;
+    /**
+     * Description of the add icon in case 1, or null for the built-in text. No other case reads it.
+     */
+    private final String addLabel;
 
     public ComposeContentLambda(Object captured, int caseIndex) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.deleteLabel = null;
+        this.addLabel = null;
+    }
+
+    /**
+     * Creates the icon body of case 1 with its own descriptions. Either label may be null, and that
+     * icon then keeps its built-in text.
+     */
+    public ComposeContentLambda(ReadableState captured, String deleteLabel, String addLabel) {
+        this.caseIndex = 1;
+        this.captured = captured;
+        this.deleteLabel = deleteLabel;
+        this.addLabel = addLabel;
     }
 
     @Override
@@ -69,11 +92,11 @@
                     // distinct W key and closes with p(false).
                     if (((Boolean) ((ReadableState) captured).getValue()).booleanValue()) {
                         composer.W(104072938);
-                        ComposeIcon.draw(ComposeWriter.deleteIcon(), "Delete color", null, ColorConstants.defaultTint, composer, 48, 4);
+                        ComposeIcon.draw(ComposeWriter.deleteIcon(), labelOr(this.deleteLabel, "Delete color"), null, ColorConstants.defaultTint, composer, iconFlags(this.deleteLabel), 4);
                         composer.p(false);
                     } else {
                         composer.W(104220560);
-                        ComposeIcon.draw(c82.j(), "Add a new colour", null, ColorConstants.defaultTint, composer, 48, 4);
+                        ComposeIcon.draw(c82.j(), labelOr(this.addLabel, "Add a new colour"), null, ColorConstants.defaultTint, composer, iconFlags(this.addLabel), 4);
                         composer.p(false);
                     }
                 } else {
@@ -239,4 +262,17 @@
         // Reached only from case 0's break, because every other case returns directly.
         return unit;
     }
+
+    /** Returns the label given at construction, or the built-in text when there is none. */
+    private static String labelOr(String label, String builtIn) {
+        return label != null ? label : builtIn;
+    }
+
+    /**
+     * Flags for the icon draw call. The built-in text never changes and keeps 48. A supplied label
+     * may differ from one composition to the next, so it is passed with 0.
+     */
+    private static int iconFlags(String label) {
+        return label != null ? 0 : 48;
+    }
 }
